On the cash flow screen the toolbar highlight ignores a sideways swipe. It keeps the old page's colour until the list comes to rest, then jumps. At rest it shows whichever scroll report came last, and it is not rechecked when new data changes the page without a swipe.

The toolbar should always match what is on screen. While two pages share the screen, its colour should shift gradually between grey and white, and its selected look should switch at the halfway point. With one page at rest, or an empty list, it should be right from first display and after every data refresh.

The toolbar has two looks. It is white and selected when the shown page has been scrolled down, and ultra-light grey and unselected when that page is at its top. applyToolbarState takes a Boolean, so nothing between the two looks can be expressed today.

Two unrelated sources feed that Boolean. One is the scroll listener, which acts only when newState is SCROLL_STATE_IDLE, finds the holder at the visible position and asks its scrollContainer whether it can scroll up. The other is the adapter's onScrollChangeListener, which passes its own flag straight through. The header comment admits the consequence: the toolbar shows whichever reported last.

The first weakness is timing. Because the listener ignores every state except idle, a whole drag and the snap after it go by without it touching the toolbar. The colour belongs to the page that is leaving, even when most of the width is already covered by the page that is arriving, and then it flips in a single step.

The second weakness is trust. The adapter's flag does not say which page it came from. If a page that is off screen or only partly shown reports its scroll position, the toolbar takes that answer as if it were about the page being read. Whether the adapter really does this has to be checked there, but this fragment has no defence against it.

Both weaknesses have one cause: the state is pushed in by events instead of being read from what is displayed. So I want one function that looks at the pages on screen and derives the toolbar from them, with every event reduced to a request to look again. Then the order in which events arrive no longer matters, because each of them leads to the same answer.

The value I derive is a share from 0 to 1: the width covered by pages scrolled away from their top, divided by the width covered by all pages on screen. Each page counts only for the part that lies between 0 and the width of the list. applyToolbarState takes that share, blends grey towards white with ColorUtils.blendARGB, and sets the selected state from 0.5 upwards. A selected state has no middle value, so it has to switch somewhere, and halfway is where the other page starts to dominate.

Take a list 1000 pixels wide, with page A scrolled down and page B at its top. The user drags until A covers 750 pixels and B covers 250. Under the present lines the listener does nothing, so the toolbar stays fully white and selected. Under the new lines the share is 750 / 1000 = 0.75, so the colour is three quarters of the way to white and the toolbar is still selected. When A is down to 400 pixels the share is 0.4 and the selection is gone. When B fills the list the share is 0, which is the same plain grey that the idle check gives today.

Now take B at rest at its top while the adapter's callback delivers true on behalf of another page. Today applyToolbarState(true) turns the toolbar white over a page that has not been scrolled. With the new lines the flag is ignored, B is the only page with visible width, the share is 0 and the toolbar stays grey. When the flag does concern B, reading its scrollContainer gives the current answer, provided the adapter reports after the scroll offset has changed. That is probably so, since scroll listeners normally run at that point.

I considered keeping the idle check and adding a colour animation when it fires. That would soften the jump but would still start only after the swipe is over, and it would leave the two sources competing. Working from onScrolled is simpler, because it runs for each step of a drag, fling or snap. Its last call comes at the resting position, so the idle branch has no job left and neither does getVisibleItemPosition in this file.

Scrolling is not the only way the shown page can change. updateData fills the adapter later, and a refreshed page may end up with a different scroll offset while the list itself does not move. RecyclerView calls onScrolled after a layout only when the range of visible items changes, so a refresh of the same page would slip through. A layout change listener on the list closes that gap. It also means the toolbar gets its state at the first layout, before any touch, and that is grey for an empty list.

I take the pages from the layout manager and not from the RecyclerView's own children. The RecyclerView can still hold a view that an item animation is fading out, and that view would be counted beside its replacement. Nothing guarantees another layout when the animation ends, so the toolbar could stay half tinted. The layout manager leaves such views out. It may also keep a page attached just outside the visible part, and the width check skips that one.

Some contracts stay as they are. A page layout without a scrollContainer still throws through the same !!, although now as soon as the page is partly on screen and not only when it settles. When there are no pages, the total width is 0, and I return 0 directly to avoid dividing by it. The colours come from the toolbar's own context, because a layout pass can still reach a view while its fragment is being detached, and requireContext would throw there. The class keeps its name, which matters because the page title "Cash Flow" is registered under the class's simple name.

The cost per scroll step is small. At most a couple of pages are on screen with a paging list, and each needs one findViewById and one canScrollVertically call. Setting the same colour or the same selected state again is cheap in the view system, so I do not remember the last value. A remembered value would be one more thing that could disagree with the screen.

A test should pin down the resting cases first: a single page at its top gives grey and unselected, a single scrolled page gives white and selected, and an empty list gives grey. Then it should hold the list between a scrolled and an unscrolled page and check a blended colour, with the selection changing as the scrolled page drops below half. It should also deliver a true flag through the adapter callback while the shown page is at its top and expect no change. Finally, it should refresh the data so that a scrolled page returns to its top, and expect grey without any swipe.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal, paged list of cash-flow analytics pages filled from the view model's
- * monthlyCashFlow data, and tints the toolbar by whether the visible page is scrolled away from
- * its top. bindToViewModel assigns the binding first, then sets up the toolbar and list, then asks
- * the view model to load and starts observing. The adapter is created lazily on its first use in
- * setupRecyclerView, and its callbacks use binding, so binding must already be set. Both the
- * idle-scroll listener and the adapter's scroll callback call applyToolbarState, so the toolbar
- * shows whichever reported last.
+ * monthlyCashFlow data, and tints the toolbar by how much of the shown area belongs to pages that
+ * are scrolled away from their top. bindToViewModel assigns the binding first, then sets up the
+ * toolbar and list, then asks the view model to load and starts observing. The adapter is created
+ * lazily on its first use in setupRecyclerView, and its callbacks use binding, so binding must
+ * already be set. List scrolling, list layout and the adapter's scroll callback all go through
+ * updateToolbarState, which reads the pages on screen, so their order does not matter.
  */
 package com.lordador.lordador.ui.main.cashflow
 
+import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,7 +18,6 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import app.databinding.CashFlowBinding
 import app.extensions.getColor
-import app.extensions.getVisibleItemPosition
 import cashflow.AnalyticsAdapter
 import com.lordador.lordador.ui.base.view.BaseBoundFragment
 import com.lordador.lordador.ui.main.spendingpercategory.CustomLinearLayoutManager
@@ -26,7 +27,7 @@
 
     /**
      * Starts with an empty list that updateData fills later; its callbacks open transactions,
-     * smooth-scroll to a page index, or pass a highlight flag to applyToolbarState.
+     * smooth-scroll to a page index, or have the toolbar state worked out again.
      */
     private val adapter: AnalyticsAdapter by lazy {
         AnalyticsAdapter(
@@ -38,8 +39,9 @@
             onChangePageListener = {
                 binding.recyclerView.smoothScrollToPosition(it)
             },
-            onScrollChangeListener = { refreshTriggeredByTouch ->
-                applyToolbarState(refreshTriggeredByTouch)
+            // The flag passed in does not say which page it is about, so it is not used.
+            onScrollChangeListener = {
+                updateToolbarState()
             }
         )
     }
@@ -91,42 +93,67 @@
         snapHelper.attachToRecyclerView(binding.recyclerView)
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Checked only once scrolling and snapping have stopped, so the page found is the
-                // one at rest.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Find the scroll container of the page now shown.
-                    val holder = recyclerView.findViewHolderForAdapterPosition(recyclerView.getVisibleItemPosition())
-                    // The toolbar is highlighted while that page is scrolled away from its top.
-                    val canScroll = if (holder != null) {
-                        // The !! means every page layout must contain a scrollContainer view, or
-                        // this throws.
-                        holder.itemView.findViewById<NestedScrollView>(R.id.scrollContainer)!!
-                            .canScrollVertically(-1)
-                    } else {
-                        // With no holder, for example on an empty list, the toolbar falls back to
-                        // the plain state.
-                        false
-                    }
-                    applyToolbarState(canScroll)
-                }
-                super.onScrollStateChanged(recyclerView, newState)
+            // Runs for every step of a drag, fling or snap, so the tint follows the swipe.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateToolbarState()
             }
+        })
 
-        })
+        // New data can change the page at rest without any scrolling, so the toolbar is also
+        // brought up to date after each layout of the list.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateToolbarState()
+        }
+    }
+
+    private fun updateToolbarState() {
+        applyToolbarState(getScrolledPagesShare())
     }
 
     /**
-     * True gives a white background and the selected state; false gives the ultra-light grey
-     * background and clears selection, so state-based drawables follow too.
+     * Share of the shown page area, from 0 to 1, that belongs to pages scrolled away from their
+     * top. A single page at rest gives 0 or 1, and an empty list gives 0.
      */
-    private fun applyToolbarState(refreshTriggeredByTouch: Boolean) {
+    private fun getScrolledPagesShare(): Float {
+        val recyclerView = binding.recyclerView
+        // The layout manager leaves out views that are only still there for a fade-out animation.
+        val layoutManager = recyclerView.layoutManager ?: return 0f
+        var shownWidth = 0
+        var scrolledWidth = 0
+        for (index in 0 until layoutManager.childCount) {
+            val page = layoutManager.getChildAt(index) ?: continue
+            val pageWidth = minOf(page.right, recyclerView.width) - maxOf(page.left, 0)
+            // A page can be attached although it lies just outside the visible part.
+            if (pageWidth <= 0) continue
+            shownWidth += pageWidth
+            if (isScrolledFromTop(page)) {
+                scrolledWidth += pageWidth
+            }
+        }
+        return if (shownWidth > 0) scrolledWidth.toFloat() / shownWidth else 0f
+    }
+
+    private fun isScrolledFromTop(page: View): Boolean {
+        // The !! means every page layout must contain a scrollContainer view, or this throws.
+        return page.findViewById<NestedScrollView>(R.id.scrollContainer)!!.canScrollVertically(-1)
+    }
+
+    /**
+     * 1 gives a white background, 0 the ultra-light grey one, and values between them a blend. The
+     * toolbar is selected from 0.5 upwards, so state-based drawables follow too.
+     */
+    private fun applyToolbarState(highlight: Float) {
+        // The toolbar's own context stays usable if a late layout arrives after detaching.
+        val toolbarContext = binding.toolbar.context
         binding.toolbar.setBackgroundColor(
-            requireContext().getColor(
-                if (refreshTriggeredByTouch) R.color.colorWhite else R.color.colorGreyUltraLight
+            ColorUtils.blendARGB(
+                toolbarContext.getColor(R.color.colorGreyUltraLight),
+                toolbarContext.getColor(R.color.colorWhite),
+                highlight
             )
         )
-        binding.toolbar.isSelected = refreshTriggeredByTouch
+        binding.toolbar.isSelected = highlight >= 0.5f
     }
 
     private fun setupToolbar() {
